The package details screen can load a package but has no way to load the same package again, for example after a failed request or when the user pulls to refresh. The only option today is to call the select method with the id again, which rebuilds the request and the helper around the container. Switching to another package also keeps the previous package's response cached while the new one loads, so the screen counts as already filled. The screen needs a reload of the current package, and selecting a different package should start from an empty state.

Right now `selectTaocan` puts the id into a params map under `packageForUserId` and wraps it in a new `PostPageDataSource`. It then builds a new `MVCNormalHelper` on `mView.getContainer()`, attaches the source and `detailLoader`, and calls `refresh()`. The adapter is an anonymous `IDataAdapter<String>`. Its only state is `cachedValue`, which `isEmpty` checks against null, `getData` returns and `notifyDataChanged` overwrites before it passes the parsed info to `mView.showTaocanItems`. The presenter does not remember which id it was last asked for.

This gives the activity two problems. First, it has no cheap way to ask for the same package again. It has to hold on to the id itself and call `selectTaocan` with it, and that throws away the helper and data source and builds new ones around the same container. Second, the adapter outlives every selection. After package "A" loads and the screen calls `selectTaocan("B")`, `cachedValue` still holds A's raw response. So `isEmpty()` returns false during B's load, and `getData()` hands back A's string if B's request never succeeds. The helper probably uses `isEmpty` to choose between its first-load state and a refresh over existing content, so B's first load looks to it like a refresh of data it already has.

I want the presenter to remember the selected id, clear the cached response when the id changes, and offer a reload that reuses the helper it already built. The reload just calls `mRefresher.refresh()` again. The data source from `selectTaocan` already has the id baked into its `ApiRequest`, so building a new request would repeat work. Building a new helper on every reload would also redo the container binding for nothing. Because the helper and data source stay, the reload does not rest on anything that can drift away from the last selection.

To clear the cache, the adapter needs a method the presenter can call. An anonymous class typed as `IDataAdapter<String>` cannot expose one, so I am turning it into a private inner class, `TaocanDetailAdapter`, with a package-private `reset()` that sets `cachedValue` back to null. The field keeps the name `detailLoader`, and `setAdapter(detailLoader)` accepts it unchanged because the class still implements `IDataAdapter<String>`. It stays a non-static inner class so `notifyDataChanged` can keep reaching `mView`. I am also fixing the comment on `cachedValue`, since null now means no load has completed for the current selection, not only for the first load ever.

In `selectTaocan`, the reset happens only when an id was selected before and the new one differs. Selecting "A" twice in a row keeps A's cache, which is right: the second load is a refresh of the same record. "A" followed by "B" resets, so `isEmpty()` is true until B's response reaches `notifyDataChanged`. A null id after a real one also counts as different, because `equals` on the old id returns false. On the first call `mSelectedPackageId` is null and the cache is already null, so there is nothing to do. The id is stored before the request is built, and the rest of the method is unchanged.

`reloadTaocan()` returns early when `mRefresher` is null. That field lives in `BasePresenter`, and this presenter only assigns it in `selectTaocan`, so it is probably null until the first selection. In that case there is nothing to reload and calling `refresh()` would fail. The reload does not clear the cache, because reloading the same package is exactly the case where the existing content should count as present. I am also adding `getSelectedPackageId()`, so the activity can read which package is on screen without tracking it separately. It returns whatever the last `selectTaocan` call was given.

For current callers only one thing changes: `selectTaocan` now clears the cached response when the id differs from the last one. The activity builds the presenter with `new TaocanInfoPresenter(appContext)` and goes through the `TaocanContract` methods, and apart from that reset those keep their behaviour. The two new public methods are not part of the contract interface, so the interface and its other implementers are untouched. The activity holds a presenter typed as `TaocanInfoPresenter`, so it can probably call them directly.

A test should check several things. Selecting "A", delivering a response, and then selecting "B" leaves `detailLoader.isEmpty()` true and `getData()` null until B's response arrives. Selecting "A" twice keeps the cached string. `reloadTaocan()` before any selection does nothing and does not throw. After a selection it refreshes the same helper instead of building a new one, and `getSelectedPackageId()` reports the id given last.

@@ -29,10 +29,15 @@
         mAppContext = appContext;
     }
 
+    // packageForUserId of the last selectTaocan call, null before the first one.
+    private String mSelectedPackageId;
+
     //加载数据的适配器
-    private IDataAdapter<String> detailLoader = new IDataAdapter<String>() {
+    private final TaocanDetailAdapter detailLoader = new TaocanDetailAdapter();
 
-        // Null until the first load completes, so isEmpty stays true until then.
+    private class TaocanDetailAdapter implements IDataAdapter<String> {
+
+        // Null until a load completes for the selected package, so isEmpty stays true until then.
         String cachedValue;
 
         @Override
@@ -52,10 +57,20 @@
         public String getData() {
             return cachedValue;
         }
-    };
+
+        // Drops the record of the previously selected package so the next load starts from an
+        // empty state instead of treating the old record as current.
+        void reset() {
+            cachedValue = null;
+        }
+    }
 
     @Override
     public void selectTaocan(String p) {
+        if (mSelectedPackageId != null && !mSelectedPackageId.equals(p)) {
+            detailLoader.reset();
+        }
+        mSelectedPackageId = p;
         Map<String, Object> params = new HashMap<>();
         params.put("packageForUserId", p);
         mPageCallback = new PostPageDataSource(
@@ -69,5 +84,24 @@
         mRefresher.refresh();
     }
 
+    /**
+     * Loads the currently selected package again with the existing helper and data source. The
+     * cached record is kept, so the load counts as a refresh of existing data. Does nothing
+     * before the first selectTaocan call.
+     */
+    public void reloadTaocan() {
+        if (mRefresher == null) {
+            return;
+        }
+        mRefresher.refresh();
+    }
+
+    /**
+     * @return the packageForUserId of the last selectTaocan call, or null if none was made
+     */
+    public String getSelectedPackageId() {
+        return mSelectedPackageId;
+    }
+
 
 }
